When adding, editing or deleting a comment fails, the general failure event says only that something went wrong. A screen receiving it cannot tell which action failed, so it can only show one vague message for all three. Let that event optionally carry the failed comment action, and let receivers read it. Failures for different actions should not compare equal, and the action should appear in the event's printed text. Code that raises or checks for the general failure today must keep working unchanged, with the same equality, hash and text when no action is given.

The general failure event carries nothing at the moment. SomethingWentWrong has a private constructor without parameters, one INSTANCE, and a comment admitting that a consumer learns only that the case occurred. The success side is richer: the header lists separate events for a comment added, updated or deleted, and a failed load has its own event as well. So a failed delete and a failed add reach the screen as the same object, and no receiver can word the message to fit or offer the right retry.

The view model pushes SomethingWentWrong.INSTANCE into its event queue, and the comments content branches on the type with an is check. Both facts shape the solution. INSTANCE has to stay, with its type, and whatever I introduce has to remain a SomethingWentWrong so that the existing branch still catches it. That argues against three new event classes such as a failed add or a failed delete: they would bypass the present branch, and every receiver would have to learn them before a failure showed up at all.

I also consider giving the event a message or a Throwable. A message puts user-facing wording into an event that otherwise only names what happened, and a Throwable makes equality awkward, since two exceptions from the same kind of failure are not equal to each other. A small enum of actions is enough: ADD, UPDATE and DELETE mirror the three success events. I leave loading out, because that failure already has its own event and a second way to say it would only confuse receivers.

For the case where the action is not known I prefer an explicit UNKNOWN constant over null. The callers are Kotlin, and this file has no nullability annotations, so a null from the getter would arrive as a platform type and could surprise a when over the enum. With UNKNOWN, INSTANCE always has a real value to report. The factory method, during, rejects null straight away, which keeps the field non-null for hashCode and puts the failure at the call that caused it.

Once the event has a field, the equality has to follow. Today any two SomethingWentWrong objects are equal, because equals returns true after the instanceof check. If I left that, a failed add would equal a failed delete, and anything that compares events could treat the second as a repeat of the first. Comparing the action fixes this, and since enum constants are unique, a reference comparison is sufficient. I do not need to cache one object per action, because equality covers it, but a reference check against INSTANCE will not match an event made through during, even one made with UNKNOWN.

The hash needs some care. It is the fixed number 2090633483 now, and I want INSTANCE to keep it. An enum's own hashCode is identity based and can differ between runs, so I add the ordinal instead. UNKNOWN comes first and has ordinal 0, which leaves INSTANCE at 2090633483, while a failed delete has ordinal 3 and gives 2090633486. The sum stays well within int range. This does make the position of UNKNOWN matter, so the enum's comment has to say so.

The text follows the same split. Today the only value prints as SomethingWentWrong, and INSTANCE goes on printing exactly that. An event for DELETE prints SomethingWentWrong(action=DELETE), so a printed event tells which action failed. Two comments also stop being true: the header says that every event is stateless and that all objects of a class compare equal, and the note on CommentDeleted says its equality is like that of the other events. Both have to name SomethingWentWrong as the exception.

A test should pin INSTANCE first: action UNKNOWN, the old hash, the old text, and equality with during(UNKNOWN). Then it should check that two events for DELETE are equal with equal hashes, that ADD and DELETE are not equal, that neither equals INSTANCE, and that a null action throws NullPointerException. Nothing on the screen changes by itself: the view model still has to raise the more precise event and the content has to read the action, and both can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-off events about task comments: a failure loading them, a comment added, updated
- * or deleted, and a general failure. Each event is a stateless singleton reached through its
- * INSTANCE field, with a private constructor, and defines equals, hashCode and toString so that
+ * or deleted, and a general failure. Each event has a private constructor and an INSTANCE field,
+ * and defines equals, hashCode and toString. All but SomethingWentWrong are stateless singletons:
  * any two objects of the same event class compare equal and print as the bare class name.
+ * SomethingWentWrong can also carry the comment action that failed, which then counts in its
+ * equality and shows in its text.
  * Consumers tell events apart by their concrete type.
  */
 package com.galtanix.feature.tasks.details.comments;
@@ -117,8 +119,8 @@
     
     public final static class CommentDeleted implements TaskCommentsEvents {
         /**
-         * Like the other events, equality here depends only on the class, so every CommentDeleted
-         * compares equal.
+         * As for every event except SomethingWentWrong, equality here depends only on the class,
+         * so every CommentDeleted compares equal.
          */
         public final static TaskCommentsEvents.CommentDeleted INSTANCE = new TaskCommentsEvents.CommentDeleted();
         
@@ -150,12 +152,36 @@
     
     public final static class SomethingWentWrong implements TaskCommentsEvents {
         /**
-         * Holds no detail about the failure; a consumer learns only that this case occurred.
-         */
-        public final static TaskCommentsEvents.SomethingWentWrong INSTANCE = new TaskCommentsEvents.SomethingWentWrong();
-        
-        private SomethingWentWrong() {
-            super();
+         * The failure without a known action; use during when the failed action is known.
+         */
+        public final static TaskCommentsEvents.SomethingWentWrong INSTANCE = new TaskCommentsEvents.SomethingWentWrong(Action.UNKNOWN);
+        
+        private final Action action;
+        
+        private SomethingWentWrong(Action action) {
+            super();
+            this.action = action;
+        }
+        
+        /**
+         * Returns a failure event for the given comment action, which must not be null.
+         */
+        public static TaskCommentsEvents.SomethingWentWrong during(Action action) {
+            return new TaskCommentsEvents.SomethingWentWrong(java.util.Objects.requireNonNull(action, "action"));
+        }
+        
+        public Action getAction() {
+            return action;
+        }
+        
+        /**
+         * The comment action that failed. UNKNOWN stays first, because hashCode uses the ordinal.
+         */
+        public enum Action {
+            UNKNOWN,
+            ADD,
+            UPDATE,
+            DELETE
         }
         
         @java.lang.Override()
@@ -166,18 +192,22 @@
             if (!(other instanceof TaskCommentsEvents.SomethingWentWrong)) {
                 return false;
             }
-            return true;
-        }
-        
-        @java.lang.Override()
-        public int hashCode() {
-            return 2090633483;
-        }
-        
-        @java.lang.Override()
-        public String toString() {
-            // Prints just the class name because there are no fields to show.
-            return "SomethingWentWrong";
+            return action == ((TaskCommentsEvents.SomethingWentWrong) other).action;
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            // The ordinal, unlike an enum's own hash, is stable across runs.
+            return 2090633483 + action.ordinal();
+        }
+        
+        @java.lang.Override()
+        public String toString() {
+            // Prints just the class name when there is no known action to show.
+            if (action == Action.UNKNOWN) {
+                return "SomethingWentWrong";
+            }
+            return "SomethingWentWrong(action=" + action + ")";
         }
     }
 }
